Select queries do uneven work. Once the big block is known, both select1 and select0 step through its small blocks one entry at a time, so a target near the end of a full big block costs up to 31 comparisons while one at the start costs a single comparison. The same search logic is also written out twice, once for ones and once for zeros. Select should take a small, bounded number of steps wherever the target lies, with the block search kept in one place. Both methods must return the same positions as today, including -1 for out-of-range ranks, for any correctly ordered directories.

Both select methods work in stages. They first find the big block holding the wanted bit, then find the small block inside it, and then look for the bit itself within eight positions. The first stage is already a binary search. The second is not: a for loop compares the next entry of smallBlockRanks with remainingRank and increments s until the next small block would start too late. That loop is what I want to replace.

The cost of the walk depends entirely on where the target sits. A big block has 32 small blocks, and the loop stops one short of the end, so it makes anywhere from one to 31 comparisons. Nothing in the data calls for that: the small entries are cumulative counts from the start of the big block, so within one big block they can only stay level or rise, just as the big entries do across the whole vector.

This matters because select sits on the navigation path of the tries. DoubleArrayTrie calls select1 on the result of rank0 when it moves between nodes, and PrefixTrie and RangeIndex do similar things with select0. Each lookup therefore probably issues many selects, and a walk of up to 31 byte comparisons per call is the longest loop in them.

The second weakness is the duplication. select0 repeats the big-block search and the walk from select1 with one difference: where select1 compares a count of ones, select0 compares the bit offset minus that count. That subtraction appears four times in select0, twice for big blocks and twice for small ones, each wrapped in long casts. If I only swapped the walk for a binary search in place, I would end up with four hand-written searches that must agree, which is worse than what is there now.

So I put the two searches into private methods, findBigBlock and findSmallBlock, each taking a boolean that says whether ones or zeros are being counted. A tiny third method, countBefore, holds the one real difference: it returns the ones before an offset, or the offset minus those ones. select1 and select0 keep their own range checks and their own final bit scan, since that scan tests opposite conditions and is short enough to read directly.

I considered folding everything into a single select with a flag and making the public methods one-line wrappers. It removes a little more text, but then the bit test also depends on the flag, and I would be rewriting a scan that has nothing wrong with it. I also considered copying the bits into a long array and using population counts. That would speed up the last stage, but it costs another copy of the vector and fixes the contents at construction time, whereas the queries now read the BitSet directly. Neither is needed to bound the walk.

Both searches keep the loop shape that the big-block search already has: lo, hi and a remembered answer that moves up whenever the count before mid is below the rank. The remembered answer is the last block whose preceding count is strictly below the rank. The old walk settles on the same block, because it advances while the next entry is below remainingRank and stops at the first one that reaches it. With counts that never decrease, the last entry below the rank and the entry just before the first one at or above it are the same.

Take a BitSet of 64 bits with ones at 0, 5 and 9. The small entries are 0, 2, 3 and then 3 for the remaining five blocks. For select1(3), the present walk sees 2, which is below 3, moves s to 1, then sees 3 and stops; one bit remains to be found from position 8, and the answer is 9. The new search probes indexes 3, 1 and 2, reads 3, 2 and 3, and also ends with s at 1 and the answer 9. For select0(8) the zeros before small blocks 1 and 2 are 6 and 13, so both versions pick block 1, have 2 zeros left to find, and return 10.

That example also shows the price: the walk needs two comparisons there and the search three. The gain is at the other end. With all 256 bits of one block set, select1(256) makes the walk compare 31 entries before it arrives at s = 31, then finds the last one at position 255. The new search probes 15, 23, 27, 29, 30 and 31 and reaches the same block in six steps, which is also the most it can ever need for 32 entries. Trading up to four extra steps on early targets for that ceiling seems right to me.

The last big block can be shorter than the others, and the present code handles this by taking the smaller of the next big block's start and the directory length. In findSmallBlock I express the same limit as a number of blocks: the smaller of smallBlocksPerBig and the entries left after the first one, less one for the highest index. Blocks of equal count are the other thing to watch. A run of small blocks with no ones has repeated entries, and the strict comparison keeps the answer on the last block that starts below the rank, never on an empty one after it.

The long casts in select0 can go. Each one wraps a product that has already been computed as an int, so it widens the value too late to prevent an overflow anyway. The product itself is the starting offset of a block that exists within the BitSet, so it fits in an int, and subtracting a count of ones from it only makes it smaller. Plain int arithmetic in countBefore gives the same numbers.

There is one honest caveat about supplied directories. The constructor can take its ranks from a DictionaryData object, and the check there covers the lengths and the number of ones, not the order of the entries. If someone supplies small-block entries that go up and down, the walk and the binary search may settle on different blocks. Both answers are meaningless in that case, and the big-block search already relies on order, so I do not add a check. I do write the assumption down, next to that check and on the two directory fields.

The summary at the top of the file says that select walks the small blocks, which stops being true, so that sentence changes too. The signatures of select1 and select0 stay as they are, as do the -1 results for ranks below 1 or above the number of ones or zeros. PathIterator, RangeIndex and the tries need no change at all.

A test should compare both selects with a plain scan over the BitSet for every valid rank, plus 0 and one past the last. Useful shapes are an empty vector, the three-bit example above, a completely full 256-bit block, a long gap of zeros crossing a big-block boundary, and a size such as 320 whose last big block holds only eight small ones. It is also worth building the vector once from the bits alone and once from the directories that the first one produced, since both routes must give the same positions.

@@ -3,8 +3,8 @@
  * count of ones before it, and for each 8-bit block, a one-byte count relative to its 256-bit
  * block. The directories are either built in one pass over the bits or taken from DictionaryData
  * after their sizes and total are checked. Rank adds one lookup in each directory to a scan of at
- * most 8 bits; select binary-searches the big blocks, walks their small blocks, then scans one
- * 8-bit block.
+ * most 8 bits; select binary-searches the big blocks, then the small blocks inside the one it
+ * finds, and scans one 8-bit block.
  */
 package unnamed;
 
@@ -28,10 +28,12 @@
     public final int smallBlocksPerBig = bigBlockSize / smallBlockSize; // 32
 
     // Rank directories
+    /** Each entry counts the ones before its big block, so entries never decrease. */
     public final int[] bigBlockRanks;
     /**
      * Each entry counts the ones from its big block's start up to its own start, so it never
-     * exceeds 248 and fits in a byte read back with & 0xFF.
+     * exceeds 248 and fits in a byte read back with & 0xFF. Within one big block the entries
+     * never decrease, which the binary search in select relies on.
      */
     public final byte[] smallBlockRanks;
     public final int totalOnes;
@@ -50,7 +52,8 @@
             byte[] smallRanks = serializedData.smallBlockRanks;
             int[] bigRanks = serializedData.bigBlockRanks;
             // A mismatch in either directory length or in the number of ones stops construction,
-            // so supplied ranks are used only when they fit this BitSet.
+            // so supplied ranks are used only when they fit this BitSet. The order of the entries
+            // is not checked here; select assumes that they never decrease.
             if (bigRanks.length != numBig) {
                 ExceptionHelper.fail("Succinct big-block rank size mismatch");
                 throw null;
@@ -131,29 +134,12 @@
     public final int select1(int rank) {
         if (rank < 1 || rank > totalOnes) return -1;
 
-        // The search leaves b at the last big block whose preceding count of ones is below rank,
-        // which is the block holding the rank-th one.
-        int lo = 0, hi = bigBlockRanks.length - 1, b = 0;
-        while (lo <= hi) {
-            int mid = (lo + hi) / 2;
-            if (bigBlockRanks[mid] < rank) {
-                b = mid;
-                lo = mid + 1;
-            } else {
-                hi = mid - 1;
-            }
-        }
+        int b = findBigBlock(rank, true);
         int remainingRank = rank - bigBlockRanks[b];
         int startSmallBlock = b * smallBlocksPerBig;
-        int endSmallBlock = Math.min(startSmallBlock + smallBlocksPerBig, smallBlockRanks.length);
-        int s = 0;
-        // Advances s while the next small block still starts with fewer ones than needed; with
-        // ones at bits 0, 5 and 9 and rank 3, the entries 0, 2, 3 stop s at 1, leaving 1 one to
-        // find from bit 8, which gives 9.
-        for (int i = startSmallBlock; i < endSmallBlock - 1; i++) {
-            if ((smallBlockRanks[i + 1] & 0xFF) >= remainingRank) break;
-            s++;
-        }
+        // With ones at bits 0, 5 and 9 and rank 3, the entries 0, 2, 3 give s = 1, leaving 1 one
+        // to find from bit 8, which gives 9.
+        int s = findSmallBlock(b, remainingRank, true);
         remainingRank -= (smallBlockRanks[startSmallBlock + s] & 0xFF);
         int startBit = b * bigBlockSize + s * smallBlockSize;
 
@@ -171,31 +157,11 @@
         int zeros = bits.size() - totalOnes;
         if (rank < 1 || rank > zeros) return -1;
 
-        int lo = 0, hi = bigBlockRanks.length - 1, b = 0;
-        while (lo <= hi) {
-            int mid = (lo + hi) / 2;
-            // The zeros before block mid are its bit offset minus its ones, e.g. 512 - 200 = 312
-            // for mid 2 with 200 ones before it.
-            long zerosUpToBlock = (long) (mid * bigBlockSize) - bigBlockRanks[mid];
-            if (zerosUpToBlock < rank) {
-                b = mid;
-                lo = mid + 1;
-            } else {
-                hi = mid - 1;
-            }
-        }
-        int remainingRank = (int) (rank - ((long) (b * bigBlockSize) - bigBlockRanks[b]));
+        int b = findBigBlock(rank, false);
+        int remainingRank = rank - countBefore(b * bigBlockSize, bigBlockRanks[b], false);
         int startSmallBlock = b * smallBlocksPerBig;
-        int endSmallBlock = Math.min(startSmallBlock + smallBlocksPerBig, smallBlockRanks.length);
-        int s = 0;
-        for (int i = startSmallBlock; i < endSmallBlock - 1; i++) {
-            // This uses the same walk as select1, but on zeros: the offset of small block i+1
-            // within its big block minus that block's relative count of ones.
-            long zerosUpToSmallBlock = (long) ((i - startSmallBlock + 1) * smallBlockSize) - (smallBlockRanks[i + 1] & 0xFF);
-            if (zerosUpToSmallBlock >= remainingRank) break;
-            s++;
-        }
-        remainingRank -= (int) ((long) (s * smallBlockSize) - (smallBlockRanks[startSmallBlock + s] & 0xFF));
+        int s = findSmallBlock(b, remainingRank, false);
+        remainingRank -= countBefore(s * smallBlockSize, smallBlockRanks[startSmallBlock + s] & 0xFF, false);
         int startBit = b * bigBlockSize + s * smallBlockSize;
 
         int count = 0;
@@ -206,4 +172,50 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the last big block with fewer than rank ones (or zeros, if ones is false) before it,
+     * which is the block holding the rank-th such bit.
+     */
+    private int findBigBlock(int rank, boolean ones) {
+        int lo = 0, hi = bigBlockRanks.length - 1, b = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) / 2;
+            if (countBefore(mid * bigBlockSize, bigBlockRanks[mid], ones) < rank) {
+                b = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Returns the index, relative to big block b, of the small block holding the
+     * remainingRank-th one (or zero, if ones is false) of that big block.
+     */
+    private int findSmallBlock(int b, int remainingRank, boolean ones) {
+        int first = b * smallBlocksPerBig;
+        // The last big block may have fewer than 32 small blocks.
+        int lo = 0, hi = Math.min(smallBlocksPerBig, smallBlockRanks.length - first) - 1, s = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) / 2;
+            if (countBefore(mid * smallBlockSize, smallBlockRanks[first + mid] & 0xFF, ones) < remainingRank) {
+                s = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns how many ones or zeros precede a bit offset that has onesBefore ones before it. The
+     * zeros are the offset minus the ones, e.g. 512 - 200 = 312.
+     */
+    private static int countBefore(int offset, int onesBefore, boolean ones) {
+        return ones ? onesBefore : offset - onesBefore;
+    }
 }
